Cards whose number starts with 37 get their own icon on the add-card screen but cannot be saved with the four-digit code they carry, because only a three-digit CVV passes and the tap on save then does nothing. Their numbers are also grouped in fours and allowed a sixteenth digit, although they have fifteen digits printed 4-6-5. Cards starting with 34 are the same kind but show the default icon. Support both prefixes properly: right icon, grouping and digit limit, and a CVV of exactly four digits. All other cards should keep their sixteen-digit grouping and three-digit CVV.

The screen already half-knows about this kind of card. The icon choice has a branch for numbers starting with 37 that shows pay_american, so somebody meant these cards to be usable here. Nothing after the icon follows through, though. The number watcher and the save handler both assume one shape of card, sixteen digits in fours with a three-digit CVV, and that assumption is written as literals in two distant spots.

The blocking fault is in the save handler. It goes ahead only when the month and year parse and the CVV text has a length of exactly 3. A card with a four-digit code fails that test every time, and the comment there says that a failed check ends the click with no message and no loading dialog. So the owner of such a card fills in everything correctly, taps save, and sees nothing happen at all.

The number watcher is wrong in a milder way. It inserts a space whenever the index is a multiple of 4 and accepts up to 16 digits. For 371234567890123 it gives "3712 3456 7890 123", which does not match the 4-6-5 layout on the plastic, so checking the screen against the card is awkward. It also takes a sixteenth digit that a number of this kind can never have.

The 34 prefix belongs to the same family but has no branch of its own, so it drops to the else and gets ic_visa. If I teach the screen the fifteen-digit shape for 37 only, a 34 card would still fail on its CVV while wearing the wrong icon. I treat the two prefixes as one case and let the icon branch ask the same question as everything else, so the prefixes are spelled out once.

For the structure, I want one small description of a card's format, holding its group sizes and its CVV length, and one function that picks it from the number. The maximum digit count is the sum of the groups, so it cannot drift away from the grouping. The cheaper route is to add a prefix test at each literal: the modulus, the 16 and the 3. The modulus cannot express 4-6-5 anyway, and three separate tests invite the next person to update two of them.

I also consider turning the whole icon choice into a table of card kinds with an icon, groups and CVV length for each. Only two formats exist for this screen's purposes, and several icons share one of them, so the table would mostly repeat the same numbers. Keeping the when block and changing a single condition leaves the results for 4, 5 and 6 untouched and is easier to check.

Formatting walks the group sizes from the left and cuts a piece for each until the digits run out, then joins the pieces with single spaces. A half-typed number therefore never ends in a space, just as today. "41111" still becomes "4111 1", and a full sixteen-digit number still comes out as four fours. With 371234567890123 the result is "3712 345678 90123", and the shorter 37123456789 gives "3712 345678 9" where the modulus gives "3712 3456 789".

The rejection trick in the watcher stays as it is: when there are too many digits, previous is not updated and the replace writes the old text back. Only the limit now depends on the format. A sixteenth digit after 371234567890123 is refused, while a number starting with 4 still takes sixteen. One odd case is replacing the first digit of a full sixteen-digit 47 number with a 3. That makes sixteen digits with a 37 prefix, so the change is refused until a digit is removed. Deleting always brings sixteen digits down to fifteen or fewer, so nobody gets stuck.

Relaxing the save check may not be enough on its own. The CVV field probably has a maximum length set in its layout, which still has to be checked, and if that is three the fourth digit could never be typed. So the field's length filter has to follow the number. I replace only a length filter and keep any other filter on the field, so I do not silently drop a restriction that I have no reason to touch.

Changing the limit does not shorten text that is already there. If someone types a four-digit code and then swaps the number for one starting with 4, the leftover code is too long. Cutting it to three digits would look valid on save and send a code the user never entered. I empty the field in that case, which makes it plain that the code has to be typed again. A three-digit code left behind when the number becomes a 37 one can stay, because it may simply be incomplete.

The limit must not jump about while the number is being started or corrected. A lone 3 does not yet say which format applies, and acting on it would wipe a valid four-digit code whenever someone deletes back to fix the second digit. I leave the CVV alone until two digits are present. I also update it only when the watcher accepts the number, so a refused keystroke cannot clear anything.

In the save handler I take the number without spaces once, use it to pick the expected CVV length, and pass the same value to CardParam. For 371234567890123 with 1234, the present comparison is 4 against 3 and the tap is ignored; afterwards it is 4 against 4 and the card is sent. The reverse is a deliberate change: a 37 number with a three-digit code is sent today and will now be held back. The silent refusal itself stays, since a proper message needs new text resources and is a separate question.

Nothing changes for the rest of the program. The screen is opened with a plain intent from the map and from the payment profile, and the observer that handles the add-card result uses only the two dialog functions, which I leave alone. updateCardIcon keeps its signature, and the only prefix that gives a different icon is 34. Its comment uses "3412" as an example of the default, so that has to be corrected, as do the comments about groups of four and the three-digit CVV.

Tests should pin the grouping at its edges: four, five, ten, eleven and fifteen digits for 34 and 37, and sixteen for a number starting with 4. They should show that the sixteenth digit is refused for the first kind and the seventeenth for the other. On the save path, 37 with three digits must not send and with four must, while a number starting with 4 behaves the opposite way. Finally, switching from a 37 number to a 4 number with 1234 entered should leave the CVV field empty, while deleting back to a single 3 should leave it alone.

@@ -37,6 +37,46 @@
 class CreditCardActivityResult : AppCompatActivity() {
 
     /**
+     * How a card number is grouped and how long its CVV is. The group sizes add up to the most
+     * digits the number can have.
+     */
+    private class CardFormat(private val groups: List<Int>, val cvvLength: Int) {
+        val maxDigits = groups.sum()
+
+        /**
+         * Fills the groups from the left and puts a space between them, with none at the end.
+         * Takes at most maxDigits digits.
+         */
+        fun format(digits: String): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            for (size in groups) {
+                if (start >= digits.length) {
+                    break
+                }
+                val end = minOf(start + size, digits.length)
+                parts.add(digits.substring(start, end))
+                start = end
+            }
+            return parts.joinToString(" ")
+        }
+    }
+
+    private val sixteenDigitFormat = CardFormat(listOf(4, 4, 4, 4), 3)
+    private val fifteenDigitFormat = CardFormat(listOf(4, 6, 5), 4)
+
+    /**
+     * The first two digits decide the format; anything but 34 and 37 has sixteen digits.
+     */
+    private fun cardFormatFor(number: String): CardFormat {
+        return if (number.startsWith("34") || number.startsWith("37")) {
+            fifteenDigitFormat
+        } else {
+            sixteenDigitFormat
+        }
+    }
+
+    /**
      * Set once in onCreate; the save handler and token callbacks reach it with safe calls, so they
      * do nothing if it is unset.
      */
@@ -48,15 +88,15 @@
     private val cardViewModel: CardViewModel by viewModel()
 
     /**
-     * Prefixes are tested in order and the first match wins. For example, "5123" shows the
-     * Mastercard icon, while "3412" and the empty string both fall to the Visa default.
+     * Prefixes are tested in order and the first match wins. For example, "5123" shows
+     * ic_mastercard, "3412" shows pay_american, and the empty string falls to the default ic_visa.
      */
     fun updateCardIcon(number: String) {
         when {
             number.startsWith("4") -> img_pay.setImageResource(R.drawable.ic_visa)
             number.startsWith("5") -> img_pay.setImageResource(R.drawable.ic_mastercard)
             number.startsWith("6") -> img_pay.setImageResource(R.drawable.pay_discover)
-            number.startsWith("37") -> img_pay.setImageResource(R.drawable.pay_american)
+            cardFormatFor(number) == fifteenDigitFormat -> img_pay.setImageResource(R.drawable.pay_american)
             else -> img_pay.setImageResource(R.drawable.ic_visa)
         }
     }
@@ -119,6 +159,26 @@
     }
 
     /**
+     * Lets the CVV field take as many digits as the card's format calls for. Below two digits the
+     * format is not settled yet, so the field is left alone. A CVV that is too long for the card
+     * is cleared, not cut, so that a shortened code is never sent.
+     */
+    private fun updateCvvLimit(digits: String) {
+        if (digits.length < 2) {
+            return
+        }
+
+        val cvvLength = cardFormatFor(digits).cvvLength
+        // Only the length filter is swapped; any other filter on the field stays.
+        val otherFilters = et_cvv.filters.filter { it !is InputFilter.LengthFilter }
+        et_cvv.filters = (otherFilters + InputFilter.LengthFilter(cvvLength)).toTypedArray()
+
+        if (et_cvv.text.toString().length > cvvLength) {
+            et_cvv.setText("")
+        }
+    }
+
+    /**
      * Gives the back key the same slide-out exit as the back image.
      */
     override fun onBackPressed() {
@@ -144,10 +204,11 @@
         // press-down scale animation for the save button
         PushDownAnim.setPushDownAnimTo(bt_save_credit_card).setScale(PushDownAnim.MODE_SCALE, 0.97f).setDurationPush(35).setDurationRelease(15)
 
-        // Groups the digits in fours. The replace below fires this watcher again, and previous
-        // stops that second pass because the text then equals it. Example: "41111" becomes "4111
-        // 1". A 17th digit leaves previous unchanged, so the replace restores the last 16-digit
-        // text and rejects the keystroke.
+        // Groups the digits as the card's format does. The replace below fires this watcher again,
+        // and previous stops that second pass because the text then equals it. Example: "41111"
+        // becomes "4111 1", and "37123456789" becomes "3712 345678 9". A digit past the format's
+        // limit leaves previous unchanged, so the replace restores the last accepted text and
+        // rejects the keystroke.
         ed_num_card.addTextChangedListener(object : TextWatcher {
             private var previous = ""
             override fun afterTextChanged(s: Editable) {
@@ -159,15 +220,11 @@
                 if (s.toString() != previous) {
                     val unformattedText =
                         s.toString().replace("[^\\d]".toRegex(), "")
-                    val formattedText = StringBuilder()
-                    if (unformattedText.length <= 16) {
-                        for (i in unformattedText.indices) {
-                            if (i % 4 == 0 && i > 0) {
-                                formattedText.append(" ")
-                            }
-                            formattedText.append(unformattedText[i])
-                        }
-                        previous = formattedText.toString()
+                    val cardFormat = cardFormatFor(unformattedText)
+                    if (unformattedText.length <= cardFormat.maxDigits) {
+                        previous = cardFormat.format(unformattedText)
+                        // Only an accepted number may change what the CVV field takes.
+                        updateCvvLimit(unformattedText)
                         // Clearing the filters stops any input filter, such as a length limit,
                         // from cutting the formatted text when it is written back with its added
                         // spaces.
@@ -341,16 +398,19 @@
             val mm = list.getOrNull(0)?.toIntOrNull()
             val yy = list.getOrNull(1)?.toIntOrNull()
 
-            // Only a 3-digit CVV is accepted. Any failed check here ends the click with no message
-            // and no loading dialog.
-            if (mm != null && yy != null && et_cvv.text.toString().length == 3) {
+            // The card number is sent without its display spaces: "4111 1111 1111 1111" goes as
+            // 16 digits.
+            val cardNumber = ed_num_card.text.toString().replace(" ", "")
+            val cvvLength = cardFormatFor(cardNumber).cvvLength
+
+            // Only a CVV of the length the card's format calls for is accepted. Any failed check
+            // here ends the click with no message and no loading dialog.
+            if (mm != null && yy != null && et_cvv.text.toString().length == cvvLength) {
                 loadingDialog?.show()
-                // The card number is sent without its display spaces: "4111 1111 1111 1111" goes
-                // as 16 digits.
                 val omiseCard =
                     CardParam(
                         ed_name_card.text.toString(),
-                        ed_num_card.text.toString().replace(" ", ""),
+                        cardNumber,
                         mm,
                         2000 + yy,
                         et_cvv.text.toString()
